The action menu fragment has two separate routines that empty the fragment back stack and take the current action fragment out of the host container: one when a new action is shown, one when the menu is reset. They pop the back stack in different ways and set up their removal transactions separately. I want a single teardown path, so both cases clear the back stack identically and future changes happen in one place.

Today initializeActionFragment empties the back stack with one popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call. It then begins a transaction, removes mCurrentActionFragment if there is one, replaces the content of the host's container with the new fragment, sets the fade transition and commits. clearActionFragment does nearly the same work without the replace. It pops entries one at a time in a while loop over popBackStackImmediate(), logging each pop at debug level. Then, only if mCurrentActionFragment is non-null, it begins a transaction that removes it with the same fade transition and commits. The two copies have already drifted apart in how they empty the stack, although both aim for the same end state: an empty back stack and no action fragment left in the container.

I want one private helper that empties the back stack with the single inclusive pop, begins a transaction, removes the current action fragment when there is one, sets the fade transition and returns the uncommitted transaction. initializeActionFragment then only adds its replace and commits. clearActionFragment commits only when mCurrentActionFragment is non-null, which keeps its old rule of not committing when there is nothing to remove. I prefer returning the transaction over a helper that commits right away, because the swap path needs remove and replace in one transaction. Splitting them would commit two transactions and could show a frame with an empty container. I choose the inclusive pop over the loop because it does the same job in one call, and the swap path already relies on it.

Take an example with two entries on the back stack and a current fragment F. Now clearActionFragment pops twice, writes two debug lines and commits a removal of F. With the helper it pops both entries in one call, writes no per-entry log and commits the same removal of F. When a new fragment G is swapped in, both versions pop everything and commit one transaction that removes F and replaces with G using the fade. The only difference there is that the transition is set before the replace rather than after it, and the transaction treats those the same. When mCurrentActionFragment is null, the swap still just replaces, and the reset still pops the stack and commits nothing. The helper does begin a transaction in that case, but it is never committed and is simply dropped.

Nothing public changes. resetActionMenu still calls clearActionFragment and then nulls the field, and initializeActionMenu, resetActionMenu and disableActionMenu keep their behaviour for the activities and the vehicle list that call them. The configureFragment call after commit stays where it is. The javadoc on clearActionFragment says it pops one entry at a time, which will no longer be true, so I reword it. The per-pop debug message goes away, which only affects logcat.

A test should check that after a reset the back stack is empty and the previous action fragment is gone from the container. It should also check that picking another row leaves exactly one action fragment in the container and an empty back stack, both when a previous fragment exists and on the very first selection.

@@ -230,18 +230,9 @@
 		if (!(fragment instanceof IConfigurableFragment))
 			throw new ClassCastException("Fragment must implement IConfigurableFragment interface");
 		
-		/*First clear the backstack*/
-		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		
-		/*Then replace fragments*/
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The whole back stack is popped just above. The previous action fragment is also removed
-		// explicitly before the new one goes into the host container.
-		if (mCurrentActionFragment != null)
-			ft.remove(mCurrentActionFragment);
-		
+		/*Clear the backstack and the previous action fragment, then replace fragments*/
+		FragmentTransaction ft = beginActionFragmentRemoval();
 		ft.replace(((IActionMenuFragmentContract)getActivity()).getActionViewContainerId(), fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// commit only schedules the transaction, so configureFragment below gives the vehicle URI
 		// to the new fragment before the transaction runs.
 		ft.commit();
@@ -251,22 +242,33 @@
 	}
 	
 	/**
-	 * Pops one back stack entry at a time until none remain, then removes the current action
-	 * fragment if there is one. The field itself is cleared by resetActionMenu.
+	 * Empties the back stack, then removes the current action fragment if there is one. The field
+	 * itself is cleared by resetActionMenu.
 	 */
 	private void clearActionFragment() {
 		
+		FragmentTransaction ft = beginActionFragmentRemoval();
+		
+		if (mCurrentActionFragment != null)
+			ft.commit();
+	}
+	
+	/**
+	 * Pops the whole back stack and returns an uncommitted transaction that removes the current
+	 * action fragment, if there is one, with the fade transition set.
+	 */
+	private FragmentTransaction beginActionFragmentRemoval() {
+		
 		/*First clear the fragment backstack*/
-		while(getFragmentManager().popBackStackImmediate()) {
-			Log.d(TAG, "Poped fragment from stack to clear Action Menu");
-		}
-		
-		if (mCurrentActionFragment != null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		/*Then remove the current action fragment*/
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (mCurrentActionFragment != null)
 			ft.remove(mCurrentActionFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}
+		
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		return ft;
 	}
 	
 	private class MySimpleAdapter extends SimpleAdapter {
